Building up a chemist visit's doctor prescriptions or order lines one at a time is awkward today. Both child lists stay null until a whole list is handed in, so every caller has to create the list and check for null itself. Adding entries one by one should just work.

The visit keeps two child collections, `chemistVisitDoctorRxs` and `chemistVisitPobs`. Neither has a `@Column`, and both start out null. The only way to populate them is `setChemistVisitDoctorRxs` or `setChemistVisitPobs` with a complete list. The cache loader copies lists across this way. A screen that collects prescriptions or POB entries incrementally, though, has to build its own list, or call the getter, test it for null and then set a fresh list. That boilerplate belongs on the model.

I will add one single-item add method per child collection. Each creates an `ArrayList` the first time it is needed and appends to whatever list is already stored. I could instead initialise both fields to empty lists at declaration. That would change what existing callers get from `getChemistVisitDoctorRxs()` on a fresh visit, from null to an empty list. The JSON printed by `toString(serializeNulls)` may also depend on null versus empty. Lazy creation inside the add methods keeps every existing getter and setter result exactly as it is for code that never calls the new methods.

The add methods write into the stored list itself, which matches the existing comment that the getters return the live list. If a caller earlier set a list that cannot grow, for example an unmodifiable one, `add` will throw just as it would through the getter. I leave that alone rather than copy the list, because copying would silently detach the caller's reference. The field comment currently says the lists "stay null until set". That becomes false once an add can create them, so the comment needs rewording. A new `java.util.ArrayList` import is also required.

Here is an example. On a new visit, `getChemistVisitPobs()` returns null today and still does. After one call to the POB add method with some entry `p`, the getter returns a one-element list containing `p`. If a list of two POBs was set first, the same call leaves three entries in that same list instance. A test should pin down the null-to-one case, the append-to-existing case including reference identity, and that the doctor-rx list is untouched when only POBs are added.

@@ -5,6 +5,7 @@
 import com.norviro.android.apps.sfe.core.FieldType;
 import com.norviro.android.apps.sfe.util.PrettyJsonPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -51,7 +52,8 @@
 	
 	private Chemist chemist;
 
-	// The child lists have no @Column and stay null until set. The getters return the stored list
+	// The child lists have no @Column and stay null until set or until a first item is added
+	// through the add methods, which create them on demand. The getters return the stored list
 	// itself, so changes made through them affect this visit.
 	private List<ChemistVisitDoctorRx> chemistVisitDoctorRxs;
 
@@ -130,6 +132,30 @@
 		this.chemistVisitPobs = chemistVisitPobs;
 	}
 
+	/**
+	 * Adds a doctor rx to this visit, creating the list if none is set yet.
+	 *
+	 * @param chemistVisitDoctorRx the doctor rx to add
+	 */
+	public void addChemistVisitDoctorRx(ChemistVisitDoctorRx chemistVisitDoctorRx) {
+		if (chemistVisitDoctorRxs == null) {
+			chemistVisitDoctorRxs = new ArrayList<ChemistVisitDoctorRx>();
+		}
+		chemistVisitDoctorRxs.add(chemistVisitDoctorRx);
+	}
+
+	/**
+	 * Adds a pob to this visit, creating the list if none is set yet.
+	 *
+	 * @param chemistVisitPob the pob to add
+	 */
+	public void addChemistVisitPob(ChemistVisitPOB chemistVisitPob) {
+		if (chemistVisitPobs == null) {
+			chemistVisitPobs = new ArrayList<ChemistVisitPOB>();
+		}
+		chemistVisitPobs.add(chemistVisitPob);
+	}
+
 	@Override
 	public String toString() {
 		return PrettyJsonPrinter.getInstance().toString(this);
